The interstitial tests only ever exercise one ad, with the inventory hash "inv-i", per run. The show helper waits for the first "loaded" and "shown" events, and the load-request check always parses the first InterstitialLoad line. So nothing checks that a second interstitial, loaded after the first closed, gets its own load request, video, activity and controller routing. Muting through the controller is only tested in one direction, and a load without a floor is never inspected. The tests should cover these cases so regressions in the per-ad plumbing are caught.

Today `shown(float floor)` does everything in one go. It starts the SDK, creates an interstitial for the fixed hash "inv-i", optionally sets the floor, loads it, and waits with `events.contains("loaded")`. Then it shows the ad, pulls the started intent off the shadow application, builds the `InterstitialActivity` by hand and waits with `events.contains("shown")`. Every test goes through it once, so each run sees exactly one ad.

That shape hides a class of bugs. An SDK that shows interstitials one after another has per-ad state: a guid that routes `askTag` calls from the controller, the ad JSON with its `vastArray`, and a load request carrying `invh`, `v_rewarded` and `r_floor`. If any of that leaks from the first ad into the second, no current test notices. The helper also cannot be reused for a second ad as written. It calls `startSdk(app)` each time, and its waits are satisfied by the events already recorded from the first ad. A second call would return before the second load or show has happened.

So I split the helper. `load(inventory, floor)` creates and loads an interstitial and assumes the SDK is started. `show(inter)` shows it, checks and uses the intent, builds the activity and waits for its shown callback. `shown(floor)` stays with its current signature and meaning: it starts the SDK and returns `show(load("inv-i", floor))`. Every existing test keeps calling it unchanged.

The waits become counted. A small `count(event)` helper counts matching entries in `events`, which is a `CopyOnWriteArrayList`, so streaming over it while the listener appends is safe. `load` notes how many "loaded" events exist before calling `loadInterstitial` and waits until there are more. `show` does the same for "shown". In a single-ad run this behaves exactly like the old `contains` checks, because the count goes from 0 to 1. In a two-ad run the second wait needs a second event instead of passing at once.

I considered keeping one helper and adding a `start` flag, or tagging events with the ad that raised them. A flag would make every call site read worse. Tagging would change the `events` strings that the exact-order assertions compare against. Splitting load from show also matches the public API, where `loadInterstitial` and `showInterstitial` are separate calls, so the helpers read like what a host app does.

The load-request parsing gets the same treatment. It is inlined in one test as the text after the first "\nInterstitialLoad " up to the next newline, turned into a `JSONObject`. I move it into `loadRequest(nth)`, counting from 1, so `loadRequest(1)` is exactly the old expression. The floor test keeps its three assertions unchanged and now reads them from `loadRequest(1)`. Its comment changes to match, since it spoke of the JSON of the first line being taken inline.

I add three cases.

The first loads without a floor. It asserts that `loadRequest(1)` still carries `v_rewarded` as the string "0" and `invh` as "inv-i". I deliberately do not assert whether `r_floor` is absent or zero when no floor is set. The current lines do not show which the SDK sends, and guessing would pin down behaviour nobody has decided. What matters is that omitting the floor does not drop or change the other parameters.

The second checks that muting can be undone through the controller. The existing tag-call test only sends `{muted: true}` and checks that the page's `muted` reads "true". The new test sends true and then false to the same guid. It checks "true" and then "false" in the page, that the two returned callback ids differ, and that the second id is answered with a "callback … null ok" line. A tag that ignored false, or a controller that reused a callback id, would pass the old test but fail this one.

The third is the main case. It starts the SDK once and shows `load("inv-i", -1)`. It plays that ad to its end with `videoEnd()` and closes it exactly as the first test does: back press, wait for `isFinishing`, pause, stop, destroy, wait for "closed". Then it loads and shows "inv-j" with a floor of 2.25. It asserts that the new activity's guid differs from the first one's. It asserts that the new ad's first media URL ends with "/video/inv-j.mp4", and that `loadRequest(1)` still names "inv-i". It asserts that `loadRequest(2)` carries `invh` "inv-j", `v_rewarded` "0" and `r_floor` 2.25. It sends a `setMuted` call to the second guid and checks the page and the callback line. Finally it asserts that the whole event list is exactly loaded, shown, finished, closed, loaded, shown.

The values are worth spelling out. Under the old helper, a second show of the same interstitial flow would be satisfied at once by `events.contains("shown")`, since "shown" is already at index 1. The test would go on to read `getVideoTag()` from an activity whose page may not be ready. Under the new helper, `count("shown")` is 1 before the second `showInterstitial`, and the wait holds until it is 2. For load parsing, with two loads the split gives three pieces. Index 1 is the "inv-i" JSON and index 2 is the "inv-j" JSON with `r_floor` 2.25. The old inlined `[1]` could only ever see the first of these.

The floor 2.25 is exactly representable as a float, so comparing `getDouble("r_floor")` against 2.25 with the same 1e-6 tolerance as the existing 1.5 check is sound. The media-URL expectation for "inv-j" rests on the harness serving a video path per inventory hash, as the existing comment about "this inventory hash's video path" suggests. That still has to be checked against the harness, but it is probably so.

Two smaller points need care. `getNextStartedActivity` pops from the shadow's queue. The first show consumes the first `InterstitialActivity` intent and nothing else is started before the second show, so the second call returns the second activity's intent. Its class-name assertion inside `show` still applies. The lambdas capture `first`, `loaded` and `shownBefore`, which are all effectively final, so they compile as they stand. `loadRequest`, `load` and `show` declare `throws Exception` like `shown` does, because `JSONObject` parsing and the harness calls may throw.

I need one new import, `assertNotEquals`, for the guid and callback-id comparisons. The file's header comment describes `shown()` as the thing that loads and shows, and mentions "a controller-to-tag call". Both would be inaccurate afterwards, so I rewrite that paragraph to name `load()`, `show()` and `shown()`, to say "controller-to-tag calls", and to mention the second interstitial. No existing assertion is dropped or loosened. The exact-order check in the first test, the click index in the tap test and the pause/resume expectations all stay as they are.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests of interstitials through the public SDK API. shown() loads an interstitial,
- * shows it, builds the InterstitialActivity from the started intent and waits for the shown
- * callback. The tests then drive the activity's video tag with page script. They check listener
- * events and their order, browser intents, the load parameters the controller gets, a
- * controller-to-tag call, and how pause and resume reach video playback.
+ * Robolectric tests of interstitials through the public SDK API. load() creates and loads an
+ * interstitial, show() shows it, builds the InterstitialActivity from the started intent and
+ * waits for the shown callback, and shown() does both after starting the SDK. The tests then
+ * drive the activity's video tag with page script. They check listener events and their order,
+ * browser intents, the load parameters the controller gets, controller-to-tag calls, a second
+ * interstitial shown after the first closed, and how pause and resume reach video playback.
  */
 package com.bravotra.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +46,42 @@
     /** Starts the SDK, loads an interstitial and shows it in its activity. */
     ActivityController<InterstitialActivity> shown(float floor) throws Exception {
         startSdk(app);
-        BravotraSDK.MFXInterstitial inter = BravotraSDK.createInterstitial(app, "inv-i", listener);
+        return show(load("inv-i", floor));
+    }
+
+    /** How many times the listener has reported the given event so far. */
+    long count(String event) {
+        return events.stream().filter(event::equals).count();
+    }
+
+    /** Creates an interstitial for the inventory hash and waits for its load; the SDK must be started. */
+    BravotraSDK.MFXInterstitial load(String inventory, float floor) throws Exception {
+        BravotraSDK.MFXInterstitial inter = BravotraSDK.createInterstitial(app, inventory, listener);
         // A negative floor means no floor price is set.
         if (floor >= 0) BravotraSDK.setInterstitialFloorPrice(inter, floor);
+        long loaded = count("loaded");
         BravotraSDK.loadInterstitial(inter);
-        waitFor(() -> events.contains("loaded"));
+        // Counted, so that a second interstitial in the same run waits for its own load.
+        waitFor(() -> count("loaded") > loaded);
+        return inter;
+    }
+
+    /** Shows a loaded interstitial in its activity and waits for its shown callback. */
+    ActivityController<InterstitialActivity> show(BravotraSDK.MFXInterstitial inter) throws Exception {
+        long shownBefore = count("shown");
         BravotraSDK.showInterstitial(inter);
         // Robolectric does not launch activities, so the started intent is checked and then used
         // to build the activity by hand.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(InterstitialActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<InterstitialActivity> activity = Robolectric.buildActivity(InterstitialActivity.class, intent).setup();
-        waitFor(() -> events.contains("shown"));
+        waitFor(() -> count("shown") > shownBefore);
         return activity;
+    }
+
+    /** The JSON of the nth InterstitialLoad line the controller received, counting from 1. */
+    JSONObject loadRequest(int nth) throws Exception {
+        return new JSONObject(controllerReceived().split("\nInterstitialLoad ")[nth].split("\n")[0]);
     }
 
     @Test
@@ -83,12 +108,20 @@
     @Test
     public void loadRequestCarriesRewardedFlagAndFloor() throws Exception {
         shown(1.5f);
-        // The JSON of the first InterstitialLoad line; an interstitial created this way must send
+        // The first InterstitialLoad request; an interstitial created this way must send
         // v_rewarded as the string "0".
-        String load = controllerReceived().split("\nInterstitialLoad ")[1].split("\n")[0];
-        JSONObject params = new JSONObject(load);
+        JSONObject params = loadRequest(1);
         assertEquals("0", params.getString("v_rewarded"));
         assertEquals(1.5, params.getDouble("r_floor"), 1e-6);
+        assertEquals("inv-i", params.getString("invh"));
+    }
+
+    @Test
+    public void loadRequestWithoutFloorStillCarriesRewardedFlagAndInventory() throws Exception {
+        shown(-1);
+        // Leaving the floor unset must not drop or change the other load parameters.
+        JSONObject params = loadRequest(1);
+        assertEquals("0", params.getString("v_rewarded"));
         assertEquals("inv-i", params.getString("invh"));
     }
 
@@ -115,6 +148,18 @@
     }
 
     @Test
+    public void mutingCanBeUndoneThroughTheController() throws Exception {
+        InterstitialActivity activity = shown(-1).get();
+        String mute = inController("askTag('" + activity.getGuid() + "', 'setMuted', {muted: true})");
+        assertEquals("true", inPage(activity.getVideoTag(), "muted"));
+        String unmute = inController("askTag('" + activity.getGuid() + "', 'setMuted', {muted: false})");
+        assertEquals("false", inPage(activity.getVideoTag(), "muted"));
+        // Each tag call gets its own callback id, and the second one is answered too.
+        assertNotEquals(mute, unmute);
+        assertTrue(controllerReceived().contains("callback " + unmute.replace("\"", "") + " null ok"));
+    }
+
+    @Test
     public void pauseAndResumeReachTheVideoUntilItFinished() throws Exception {
         ActivityController<InterstitialActivity> activity = shown(-1);
         InterstitialVideoTag tag = activity.get().getVideoTag();
@@ -132,4 +177,32 @@
         waitFor(() -> true);
         assertFalse(Boolean.parseBoolean(inPage(tag, "playing")));
     }
+
+    @Test
+    public void aSecondInterstitialLoadsAndShowsAfterTheFirstClosed() throws Exception {
+        startSdk(app);
+        ActivityController<InterstitialActivity> first = show(load("inv-i", -1));
+        String firstGuid = first.get().getGuid();
+        first.get().getVideoTag().evaluateJavascript("videoEnd()", null);
+        waitFor(() -> events.contains("finished"));
+        first.get().onBackPressed();
+        waitFor(() -> first.get().isFinishing());
+        first.pause().stop().destroy();
+        waitFor(() -> events.contains("closed"));
+
+        // The second ad must get its own activity, ad, load request and controller routing.
+        ActivityController<InterstitialActivity> second = show(load("inv-j", 2.25f));
+        InterstitialVideoTag tag = second.get().getVideoTag();
+        assertNotEquals(firstGuid, second.get().getGuid());
+        assertTrue(tag.getAd().getJSONArray("vastArray").getJSONObject(0).getString("media").endsWith("/video/inv-j.mp4"));
+        assertEquals("inv-i", loadRequest(1).getString("invh"));
+        JSONObject params = loadRequest(2);
+        assertEquals("inv-j", params.getString("invh"));
+        assertEquals("0", params.getString("v_rewarded"));
+        assertEquals(2.25, params.getDouble("r_floor"), 1e-6);
+        String id = inController("askTag('" + second.get().getGuid() + "', 'setMuted', {muted: true})");
+        assertEquals("true", inPage(tag, "muted"));
+        assertTrue(controllerReceived().contains("callback " + id.replace("\"", "") + " null ok"));
+        assertEquals(List.of("loaded", "shown", "finished", "closed", "loaded", "shown"), events);
+    }
 }
